The class-album tests repeat themselves in ways that make them harder to read and to change. Two tests seed the same album owned by parent1 with a copied line of store data. Parent1's user id and that album's id are bare numbers spread over seeds and asserts. Every screen check repeats the same pattern of reading the screen twice. One check packs a "gone" and a "still there" condition into a single assert, so a failure does not say which part broke. The tests should keep exactly the checks they make today, with the shared setup and the screen checks each expressed once.

The file exercises class 101's albums through a series of Robolectric tests, and most of them end in the same shape of check: assertTrue(host.screen(), host.screen().contains(...)). It appears once in the list test, once in the create test, once at the end of the upload test, and three times in the cover-and-comment test. Each use reads the screen twice, once as the failure message and once for the search. That costs little, but the noise hides the one thing that differs between the checks, which is the text being looked for.

The deletion test goes a step further. It combines two facts into one assert: !host.screen().contains("我的相册") && host.screen().contains("春季运动会"). If that fails, the message is the whole screen and nothing says whether the deleted album is still listed or the teacher's album vanished with it. Both conditions are still worth checking. They simply belong in two asserts, each failing on its own.

The second duplication is the seeded album. Both onlyItsCreatorOrATeacherDeletesAnAlbum and albumCreatorDeletesTheChosenPhotos add the same row to "albums": id 750, class 101, name 我的相册, createrId 2001, empty time. The second test then loops ids 751 to 752 to add photos pointing at album 750 with userId 2001. The literals 750 and 2001 then come back in the asserts. createdAlbumJoinsTheList compares the new album's createrId against 2001, and the creator test looks the album up again with find("albums", 750). If the seeded data ever moves parent1 to another id, or the tests' album clashes with a seeded one, those numbers have to be hunted down by hand.

I plan two private constants, PARENT_ID at 2001 and OWN_ALBUM_ID at 750. I also plan a seeding helper that takes the number of photos to put in the album, plus two small assert helpers, assertShows and assertHides. Each helper reads host.screen() once into a local, uses it as the message, and asserts that it contains, or does not contain, the text. With the messages unchanged, a failure still prints the full screen as before.

I considered a helper that seeds only the album, with the photo loop left in the one test that needs photos. But the photos exist only to fill parent1's own album, and their ids are derived from the album's. Folding them into one helper with a count keeps that relationship in one place. The deletion test calls it with 0 and the photo test with 2. I also thought about wrapping openAlbumsAs("parent1", "家长") for the parent, but the account and role pair reads clearly as it is and appears only once near the start of each test that uses it. Hiding it would save little and make the tests name less of what they do.

The loop bounds need care. Today the loop runs for id = 751; id <= 752, which adds photos 751 and 752. In the helper it runs from OWN_ALBUM_ID + 1 to OWN_ALBUM_ID + photos inclusive. With photos = 2 that is 751 to 752, the same two rows with the same fields: albumId 750, file "placeholder", userId 2001, empty time. With photos = 0 the start is 751 and the bound is 750, so the body never runs and only the album row is added. That matches what the deletion test seeds today.

In the photo-deletion test the asserts on ids 752 and 751 stay as literal numbers. The comment above them explains which tile was chosen by naming those ids, and the helper's documentation states that the photos take the ids after the album's, from 751 on. So the literals remain easy to trace.

The assert on createrId changes from assertEquals(2001, ...) to assertEquals(PARENT_ID, ...). getLong returns a long, so both forms resolve to assertEquals(long, long) with 2001 widened, and the check is identical. The comment above it names the value 2001, and it should be reworded to say parent1's user id without the number, so it cannot drift from the constant. Likewise, find("albums", 750) becomes find("albums", OWN_ALBUM_ID). An int constant is passed exactly as the int literal was, so the same overload is chosen.

The combined assert in the deletion test becomes assertHides("我的相册") followed by assertShows("春季运动会"). Both conditions are still required, so nothing is loosened. Each is now its own failure. The screen is read twice instead of three times, but nothing happens between the two reads, so they see the same state.

The seed calls keep their place before openAlbumsAs. The file's header says tests that need their own data seed the store before opening so the first fetch already sees it. The helper changes only how the rows are written, not when. The deletion test's comment about seeding an album parent1 owns beside the teacher's still holds and moves onto the helper call. The photo test's comment about two photos in an album parent1 created also stays true.

The remaining checks map directly onto the new helper. In the list test, assertShows("春季运动会 | (1) | 创建者:王老师") passes or fails exactly when the old assertTrue did. The same holds for "六一儿童节 | (0) | 创建者:小明爸爸", for "春季运动会 | (2)" after the upload, and for "1/1 | 设为封面", "孩子们跑得真快！" and "王老师 | 拍得真好" in the cover test.

All of this stays within the file. The new members are private, and nothing else refers to this test class. The calls the helpers make, server.store.add, Json.obj, host.screen() and assertTrue, are already used in the same way in the test bodies. No import changes are needed. Every test keeps its name and its sequence of clicks, and every expectation keeps its text. What a reader gains is setup stated once, numbers that say what they stand for, and screen checks that show only the text they look for.

@@ -30,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumTest extends AppRun {
 
+    /** parent1's user id, which the seeded data and the albums he creates carry as createrId. */
+    private static final int PARENT_ID = 2001;
+
+    /** The id of the album the tests seed as parent1's own; its photos take the ids after it. */
+    private static final int OWN_ALBUM_ID = 750;
+
     @Test
     public void albumsOfTheClassShowWithCountAndCreator() throws Exception {
         openAlbumsAs("parent1", "家长");
         // Each album row shows its name, its photo count in parentheses and its creator.
-        assertTrue(host.screen(), host.screen().contains("春季运动会 | (1) | 创建者:王老师"));
+        assertShows("春季运动会 | (1) | 创建者:王老师");
     }
 
     @Test
@@ -46,23 +52,24 @@
         host.type("album_name", "六一儿童节");
         host.click("common_title_right");
         assertScreen(ClassSpaceAlbumActivity.class);
-        assertTrue(host.screen(), host.screen().contains("六一儿童节 | (0) | 创建者:小明爸爸"));
-        // The new album's createrId is 2001, parent1's user id, taken from the logged-in user.
-        assertEquals(2001, server.store.where("albums", "name", "六一儿童节").get(0).getLong("createrId"));
+        assertShows("六一儿童节 | (0) | 创建者:小明爸爸");
+        // The new album's createrId is parent1's user id, taken from the logged-in user.
+        assertEquals(PARENT_ID, server.store.where("albums", "name", "六一儿童节").get(0).getLong("createrId"));
     }
 
     @Test
     public void onlyItsCreatorOrATeacherDeletesAnAlbum() throws Exception {
         // Seeds an album created by parent1 so there is one album he owns beside the teacher's.
-        server.store.add("albums", Json.obj("id", 750, "classId", 101, "name", "我的相册", "createrId", 2001, "time", ""));
+        seedOwnAlbum(0);
         openAlbumsAs("parent1", "家长");
         // A long click on someone else's album opens no dialog, so the window count stays at one.
         host.longClick("春季运动会");
         assertEquals(1, host.windows().size());
         host.longClick("我的相册");
         host.click("确定");
-        assertTrue(host.screen(), !host.screen().contains("我的相册") && host.screen().contains("春季运动会"));
-        assertEquals(null, server.store.find("albums", 750));
+        assertHides("我的相册");
+        assertShows("春季运动会");
+        assertEquals(null, server.store.find("albums", OWN_ALBUM_ID));
     }
 
     @Test
@@ -87,16 +94,13 @@
         // Album 701 held one photo, so two photos means exactly one was added.
         assertEquals(2, server.store.where("photos", "albumId", 701).size());
         host.click("album_btn");
-        assertTrue(host.screen(), host.screen().contains("春季运动会 | (2)"));
+        assertShows("春季运动会 | (2)");
     }
 
     @Test
     public void albumCreatorDeletesTheChosenPhotos() throws Exception {
         // Seeds two photos in an album parent1 created, so he is allowed to delete photos from it.
-        server.store.add("albums", Json.obj("id", 750, "classId", 101, "name", "我的相册", "createrId", 2001, "time", ""));
-        for (int id = 751; id <= 752; id++) {
-            server.store.add("photos", Json.obj("id", id, "albumId", 750, "file", "placeholder", "userId", 2001, "time", ""));
-        }
+        seedOwnAlbum(2);
         openAlbumsAs("parent1", "家长");
         host.click("我的相册");
         assertScreen(ClassSpaceViewAlbumActivity.class);
@@ -118,7 +122,7 @@
         host.click("item_image");
         // Because the teacher created this album, the photo pager offers the set-cover action next
         // to its 1/1 counter.
-        assertTrue(host.screen(), host.screen().contains("1/1 | 设为封面"));
+        assertShows("1/1 | 设为封面");
         host.click("relativelayout1");
         host.click("确定");
         assertEquals("设置成功", host.toastText());
@@ -129,10 +133,10 @@
         // The second bottom button leads from the pager to the photo's comment page.
         host.click("relativelayout2");
         assertScreen(PersonalPicDetailsActivity.class);
-        assertTrue(host.screen(), host.screen().contains("孩子们跑得真快！"));
+        assertShows("孩子们跑得真快！");
         host.type("input_comment", "拍得真好");
         host.click("send_btn");
-        assertTrue(host.screen(), host.screen().contains("王老师 | 拍得真好"));
+        assertShows("王老师 | 拍得真好");
     }
 
     private void openFeedAs(String account, String role) throws Exception {
@@ -149,6 +153,30 @@
     }
 
     /**
+     * Seeds album 750, 我的相册 in class 101, as created by parent1, together with the given number
+     * of photos by him in it. The photos take the ids after the album's, from 751 on, and all point
+     * at the "placeholder" file. Call it before opening, so the first fetch already sees the data.
+     */
+    private void seedOwnAlbum(int photos) {
+        server.store.add("albums", Json.obj("id", OWN_ALBUM_ID, "classId", 101, "name", "我的相册", "createrId", PARENT_ID, "time", ""));
+        for (int id = OWN_ALBUM_ID + 1; id <= OWN_ALBUM_ID + photos; id++) {
+            server.store.add("photos", Json.obj("id", id, "albumId", OWN_ALBUM_ID, "file", "placeholder", "userId", PARENT_ID, "time", ""));
+        }
+    }
+
+    /** Fails, with the whole screen as its message, unless the screen contains the text. */
+    private void assertShows(String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen as its message, if the screen contains the text. */
+    private void assertHides(String text) {
+        String screen = host.screen();
+        assertTrue(screen, !screen.contains(text));
+    }
+
+    /**
      * The picker stub needs a real file, so this writes a single-colour PNG from Images.solid to a
      * temp file.
      */
